The device info payload always reports a transmit power of -47 dBm. The value is a private static shared by every instance, so a pairing delegate cannot describe a peripheral whose radio runs at a different level. The node type, system version and optional fields can all be set per instance, but this byte cannot. Callers should be able to choose the transmit power for each payload they build, and an out-of-range value should be rejected instead of being silently truncated. Existing callers that never set it must still get -47 at the same offset.

Right now `getData` writes six fixed or per-instance bytes and then `wrapped.put(transmitPower)`. `transmitPower` is a `private static byte` set to -47, so offset 6 of every payload is 0xD1. Its own comment says "Shared by all instances". There is no setter, and the field is private, so nothing outside this class can change it. Every other field in the header can vary: `nodeType`, `SystemVersion0` and `SystemVersion1` are public per-instance fields, and the pairing connector already overrides `SystemVersion1` and `nodeType`. Transmit power is the one value a delegate cannot tailor. That is a real gap for a characteristic whose job is to describe the peripheral.

The code itself suggests two easy routes, and I reject both. The first is to make the static public and mutable. That changes the value for every instance at once. If two delegates build payloads for different peripherals, one would overwrite the other's setting. That is the same sharing problem the comment already admits to. The second is a public `byte` field like `nodeType`. Java will not let an instance field share the name `transmitPower` with the static one. More importantly, a byte field pushes the cast onto the caller. A Kotlin caller writing `200.toByte()` gets -56 with no warning, and that is exactly the silent-truncation failure I want to avoid.

So I keep the static `transmitPower` as the default and reword its comment to say so. I add a private per-instance `instanceTransmitPower` that starts from that default. `getData` writes the instance value instead of the static one. Access goes through `setTransmitPower(int dBm)` and `getTransmitPower()`. The setter takes an `int` so callers can pass natural literals. It rejects anything below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` with an `IllegalArgumentException` naming the bad value. The slot is one signed byte, so that range is exactly what the payload can carry. I don't impose any tighter radio-specific limit, because nothing in this class states one.

For convenience I also add a second constructor, `PeripheralDeviceInfo(EPGData.LEG leg, int transmitPowerDbm)`. It delegates to the existing one-argument constructor and then calls the setter, so the same validation applies. The existing constructor keeps its signature and behaviour. The pairing connector calls `PeripheralDeviceInfo(EPGData.LEG.LEFT)` and later sets public fields, so it compiles unchanged and gets the same bytes.

Take an example. With no transmit power set, the payload starts 0x00, 0x02, 0x01, 0x02, 0x00, 0x08, 0xD1. That is system version 0 and 1, node position, MAPP node type, left leg, bond status unknown, then -47. This holds both before and after the change, because `instanceTransmitPower` is initialised from the static -47. After `setTransmitPower(-20)`, offset 6 becomes 0xEC and nothing else moves. `setTransmitPower(4)` gives 0x04. `setTransmitPower(200)` throws, and the instance keeps whatever value it had before, because the assignment comes after the check.

Layout is unaffected. The transmit power stays a single byte at offset 6. `advID` still starts at offset 7 when it is exactly four bytes, and `randomKey` still follows it or takes offset 7 when `advID` is skipped. The total size is still 20. Nothing about the wire format changes; only the value in one byte becomes selectable. The header comment at the top of the file should say that transmit power defaults to -47 dBm and can be chosen per instance. Otherwise it would still read as if every field but the optional ones were fixed.

Edge cases are mostly about the boundaries. -128 and 127 must both be accepted and written as 0x80 and 0x7F. -129 and 128 must both throw. `getTransmitPower` returns an `int` widened from the stored byte, so -47 reads back as -47, not 209. Because the setter only assigns after validating, a failed call leaves earlier state intact. The static default itself is never written by instance code. This means setting the power on one instance cannot leak into another, which is the whole point of moving away from the shared value.

I'm leaving `NODE_POSITION_NOT_APPLICABLE` and the bond status byte alone, even though they are also hard-coded. Those are protocol constants with named values. Transmit power is a measured radio property, and this class's own comment flags it as shared. I'm also not adding a setter for the static default. That would reintroduce global mutable state, and per-instance control already covers the need.

A test should build a default instance and assert that byte 6 of `getData()` is (byte) 0xD1. It should build one with the two-argument constructor at -20 and assert 0xEC there. It should check that `getTransmitPower()` round-trips both. It should confirm that 128 and -129 throw `IllegalArgumentException` from both the setter and the constructor. One more case should set the power on one instance and check that a freshly built second instance still reports -47. Finally, a test with `advID` and `randomKey` present should confirm that they still land at offsets 7 to 10 and 11 to 18 when a non-default power is used.

The change stays inside this file, keeps every public name and constructor that exists today, and leaves the bytes produced for current callers identical. It only gives the pairing delegate a way to report the power it actually transmits at.

@@ -2,7 +2,9 @@
  * Builds the 20-byte device info payload a peripheral sends. It writes system version, fixed node
  * position, node type, leg code, unknown bond status and transmit power, then the optional
  * advertising ID and random key. The leg is fixed by the constructor, while advID and randomKey
- * are public fields that must be set before getData to be included.
+ * are public fields that must be set before getData to be included. The transmit power defaults
+ * to -47 dBm and can be chosen per instance, either in the constructor or through
+ * setTransmitPower.
  */
 package com.telverio.epglib.L300.Characteristics;
 
@@ -34,9 +36,15 @@
     public static byte BNS_BT_PERIPHERAL_DATA_RIGHT_LEG = 0x01;
 
     /**
-     * Shared by all instances; -47 is written as the raw byte 0xD1.
+     * Default transmit power in dBm for every new instance; -47 is written as the raw byte 0xD1.
      */
     private static byte transmitPower = -47;
+
+    /**
+     * Transmit power in dBm reported by this instance. Starts at the default and is written as one
+     * signed byte at offset 6.
+     */
+    private byte instanceTransmitPower = transmitPower;
 
     public EPGData.LEG leg;
 
@@ -52,6 +60,19 @@
     public PeripheralDeviceInfo(EPGData.LEG leg) {
 
         this.leg = leg;
+    }
+
+    /**
+     * Creates the info for the given leg with a transmit power other than the default.
+     *
+     * @param leg              the leg this peripheral is on
+     * @param transmitPowerDbm transmit power in dBm, from -128 to 127
+     * @throws IllegalArgumentException if the power does not fit in one signed byte
+     */
+    public PeripheralDeviceInfo(EPGData.LEG leg, int transmitPowerDbm) {
+
+        this(leg);
+        setTransmitPower(transmitPowerDbm);
     }
 
     public byte[] getData() {
@@ -74,7 +95,7 @@
         else
             wrapped.put((byte)0x02);
         wrapped.put(BNS_BT_PERIPHERAL_DATA_BOND_STATUS_UNKNOWN);
-        wrapped.put(transmitPower);
+        wrapped.put(instanceTransmitPower);
 
         // Each optional field is written only at its exact length, and a skipped field shifts
         // later ones forward. With both present, advID fills offsets 7 to 10 and randomKey 11 to
@@ -88,6 +109,27 @@
         return wrapped.array();
     }
 
+    /**
+     * Sets the transmit power, in dBm, that getData reports at offset 6.
+     *
+     * @param dBm transmit power from -128 to 127
+     * @throws IllegalArgumentException if the value does not fit in one signed byte
+     */
+    public void setTransmitPower(int dBm) {
+
+        if ((dBm < Byte.MIN_VALUE) || (dBm > Byte.MAX_VALUE))
+            throw new IllegalArgumentException("Transmit power out of range: " + dBm);
+        instanceTransmitPower = (byte) dBm;
+    }
+
+    /**
+     * @return the transmit power in dBm reported by getData
+     */
+    public int getTransmitPower() {
+
+        return instanceTransmitPower;
+    }
+
     public String getName() {
 
         return "Peripheral Device Info";
